Deal order records only format the commission, deal price and lots correctly if the decimal place count is set before those values. If the count arrives later, or changes after the values are stored, the strings stay rounded to the old count, which is 0 when it was never set. Nothing in the class enforces this order, so one swapped call silently shows whole numbers in the order list. The record should keep the numbers it was given, so that a later place count re-rounds them. Existing call orders must give the same strings as today.

Today `setCommission`, `setDealPrice` and `setLotsOrigin` each build a pattern with one zero per place, taken from `getDecimalFormat()` at call time. Each formats `new BigDecimal(input)` with it and stores only the resulting string. The parsed number is thrown away. `setDecimalFormat` only assigns the int. The header comment says this plainly: the place count must come first, and a later change does not reformat values already stored.

This is the cause of the weakness. Once the string is stored, the original precision is gone. Anything the class could do after that would have to start from an already rounded display string, and that string may even use a comma as the decimal separator. So the order of calls matters for correctness, yet nothing stops a caller from getting it wrong. The order fragment happens to call `setDecimalFormat` with the JSON's `DecimalFormat` before the three formatting setters. Any other place that builds a record, or a reordering of those lines, would quietly produce wrong output.

My fix is to keep the last successfully parsed `BigDecimal` for each of the three formatted fields, next to the display string. Each setter parses its input, formats it, and stores both. `setDecimalFormat` stores the new count and then formats each kept number again. The display strings then always reflect the current count, whichever order the calls come in.

I considered two alternatives. One is to reformat lazily in the getters. That would change what the getters do, and it would format on every adapter bind. Another is to parse the stored string again in `setDecimalFormat`. That loses precision that the first rounding already dropped, and it breaks for locales whose separator is a comma, because `new BigDecimal` does not accept one. Keeping the number is the only option that re-rounds from the true input. It also leaves the getters and the stored strings exactly as they are.

The three setters repeat the same pattern-building loop almost word for word. Since `setDecimalFormat` now needs that formatting too, I move it into one private `formatDecimal(BigDecimal)`. It builds the same "0." plus zeros pattern with the same loop, still reading `this.getDecimalFormat()`, so the rounding stays identical. It is still `DecimalFormat`'s default HALF_EVEN under the default locale's symbols. The comments about HALF_EVEN, the 0.125 case and the comma separator move onto that helper, where they stay true. The lots comment about 1 becoming 1.00000 at five places stays in `setLotsOrigin`.

Parsing moves into a private `parseDecimal(String)` that returns null for null or non-numeric text. Today null input throws a NullPointerException inside `new BigDecimal`, and empty or malformed text throws NumberFormatException. The blanket catch swallows both. The helper checks for null and catches NumberFormatException, so each of those inputs ends in null. The setter then returns without touching either field. That keeps the documented rule that bad input leaves the previous value in place, which is null if the field was never set.

In each setter I format before assigning anything, then store the number and the string together. The kept number and the display string therefore always describe the same input. A failed parse leaves both at the previous good value. So a sequence of valid input, then garbage, then a new place count re-rounds the earlier valid number, which is what a reader would expect.

In `setDecimalFormat`, each kept number is reformatted only if it is non-null. A field that was never set, or only ever given bad input, stays null, as today. Calling it again with the same count reproduces the same strings, because the formatting is deterministic. A negative count still builds no zeros, as the field's comment says. That comment now also mentions the re-formatting, since the count is read there too.

For example, take `setDealPrice("1.23456")` on a fresh record, followed by `setDecimalFormat(3)`. The present lines round with zero places when the setter runs, so the whole number 1 with a trailing decimal separator is what gets stored and shown. The later count does nothing, and the list shows a whole number. Under the new lines the setter also first stores the zero-place string. But `setDecimalFormat(3)` then formats the kept 1.23456 with 0.000, giving 1.235, since HALF_EVEN only matters at an exact half.

Now take the order the fragment uses today: `setDecimalFormat(2)` and then `setCommission("0.125")`. The present lines give 0.12. The new setter formats with the same pattern and gives 0.12 too. Nothing is stored that was not already set, so nothing extra happens. Callers that already set the count first see the same strings.

The header comment and the `decimalFormat` Javadoc are the only texts that become false. The header now says the setters keep the parsed number and that the count may be set before or after them. The no-parse rule stays in it unchanged. No public name, signature, getter result or stored string format changes. The three new fields and two helpers are private, so neither the adapter nor the fragment needs to change.

One more behaviour changes for callers, and it is exactly the one asked for. Calling `setDecimalFormat` after the values are in now rewrites `getDealPrice`, `getCommission` and `getLotsOrigin`. Code that relied on an old rounding surviving a later count change would see different strings. I find no reason to rely on that, and the old header described it only as a limitation.

Tests should pin down several cases. Setting the count first must give the same output as before, including 0.125 becoming 0.12 at two places and lots of 1 becoming 1.00000 at five. Setting values first and the count afterwards must give the same strings as the reverse order. A second count change must re-round from the original input, not from the previous string, so 1.23456 at two places then four must give 1.2346. Invalid input must leave both the string and the later re-rounding on the last valid value. A field never set must stay null after `setDecimalFormat`.

I leave the locale behaviour alone: formatting still uses the default symbols, as both the old and the moved comments state. Switching to fixed symbols would change the stored strings for some users, which this task does not ask for. `setInputDate`, `setAmountOrigin` and the plain setters are untouched, since they never depended on the place count.

@@ -1,9 +1,10 @@
 /*
  * Holds one deal order record as display strings, plus a product id and a decimal place count. The
- * commission, deal price and lot setters round their input to decimalFormat places, so
- * setDecimalFormat must be called before them; each reads the count at call time, and a later
- * change does not reformat values already stored. Input that cannot be parsed as a number leaves
- * the previous value in place, which is null if never set.
+ * commission, deal price and lot setters round their input to decimalFormat places. Each of them
+ * also keeps the number it last parsed, and setDecimalFormat formats those kept numbers again with
+ * the new count, so the place count may be set before or after them and a later change reformats
+ * values already stored. Input that cannot be parsed as a number leaves the previous value in
+ * place, which is null if never set.
  */
 package com.galrarel.androidtrade.util;
 
@@ -22,10 +23,22 @@
 
     private String dealPrice;
 
+    /**
+     * Deal price as last parsed by setDealPrice, kept so a new place count can format it again;
+     * null until a parsable value is set.
+     */
+    private BigDecimal dealPriceValue;
+
     private String amountOrigin;
 
     private String commission;
 
+    /**
+     * Commission as last parsed by setCommission, kept so a new place count can format it again;
+     * null until a parsable value is set.
+     */
+    private BigDecimal commissionValue;
+
     private String inputDate;
 
     private String limitPrice;
@@ -34,6 +47,12 @@
 
     private String lotsOrigin;
 
+    /**
+     * Lots as last parsed by setLotsOrigin, kept so a new place count can format them again; null
+     * until a parsable value is set.
+     */
+    private BigDecimal lotsOriginValue;
+
     private String inputUser;
 
     private String orderNo;
@@ -43,8 +62,9 @@
     private int productId;
 
     /**
-     * Number of decimal places used by the formatting setters; 0 until set, and a negative value
-     * builds no zeros, the same as 0.
+     * Number of decimal places used by the formatting setters and by setDecimalFormat when it
+     * formats the kept values again; 0 until set, and a negative value builds no zeros, the same
+     * as 0.
      */
     private int decimalFormat;
 
@@ -122,43 +142,44 @@
     }
 
     public void setCommission(String commission) {
-        try {
-            //按decimalFormat位小数格式化，解析失败时保留原值
-            String tempStr = "";
-            // Builds one zero per place: with decimalFormat 3 the pattern is 0.000, so 12.34567
-            // becomes 12.346 under DecimalFormat's default HALF_EVEN rounding.
-            for (int index = 0; index < this.getDecimalFormat(); index++) {
-                tempStr += "0";
-            }
-            DecimalFormat df = new DecimalFormat("0." + tempStr);
-            // new BigDecimal throws for null, empty or non-numeric text, and the catch then leaves
-            // the field unchanged; formatting uses the default locale's symbols, so the decimal
-            // separator may be a comma.
-            this.commission = df.format(new BigDecimal(commission));
-
-        } catch (Exception e) {
-        }
+        //按decimalFormat位小数格式化，解析失败时保留原值
+        BigDecimal value = parseDecimal(commission);
+        if (value == null) {
+            return;
+        }
+        String text = formatDecimal(value);
+        this.commissionValue = value;
+        this.commission = text;
     }
 
     public void setDealPrice(String dealPrice) {
-
-        try {
-            //按decimalFormat位小数格式化，解析失败时保留原值
-            String tempStr = "";
-            for (int index = 0; index < this.getDecimalFormat(); index++) {
-                tempStr += "0";
-            }
-            DecimalFormat df = new DecimalFormat("0." + tempStr);
-            // Same rounding as setCommission: with decimalFormat 2, 0.125 is exact in BigDecimal
-            // and HALF_EVEN gives 0.12, not 0.13.
-            this.dealPrice = df.format(new BigDecimal(dealPrice));
-
-        } catch (Exception e) {
-        }
-    }
-
+        //按decimalFormat位小数格式化，解析失败时保留原值
+        BigDecimal value = parseDecimal(dealPrice);
+        if (value == null) {
+            return;
+        }
+        String text = formatDecimal(value);
+        this.dealPriceValue = value;
+        this.dealPrice = text;
+    }
+
+    /**
+     * Sets the place count and formats the kept deal price, commission and lots again with it, so
+     * values stored before this call follow the new count. Fields never given a parsable value stay
+     * null.
+     */
     public void setDecimalFormat(int decimalFormat) {
         this.decimalFormat = decimalFormat;
+        //位数变化后按新位数重新格式化已保存的数值
+        if (this.dealPriceValue != null) {
+            this.dealPrice = formatDecimal(this.dealPriceValue);
+        }
+        if (this.commissionValue != null) {
+            this.commission = formatDecimal(this.commissionValue);
+        }
+        if (this.lotsOriginValue != null) {
+            this.lotsOrigin = formatDecimal(this.lotsOriginValue);
+        }
     }
 
     /**
@@ -178,20 +199,16 @@
     }
 
     public void setLotsOrigin(String lotsOrigin) {
-
-        try {
-            //按decimalFormat位小数格式化，解析失败时保留原值
-            String tempStr = "";
-            for (int index = 0; index < this.getDecimalFormat(); index++) {
-                tempStr += "0";
-            }
-            DecimalFormat df = new DecimalFormat("0." + tempStr);
-            // Lots use the same place count as prices, so with decimalFormat 5 a lot of 1 is
-            // stored as 1.00000.
-            this.lotsOrigin = df.format(new BigDecimal(lotsOrigin));
-
-        } catch (Exception e) {
-        }
+        //按decimalFormat位小数格式化，解析失败时保留原值
+        BigDecimal value = parseDecimal(lotsOrigin);
+        if (value == null) {
+            return;
+        }
+        // Lots use the same place count as prices, so with decimalFormat 5 a lot of 1 is
+        // stored as 1.00000.
+        String text = formatDecimal(value);
+        this.lotsOriginValue = value;
+        this.lotsOrigin = text;
     }
 
     public void setOrderNo(String orderNo) {
@@ -221,4 +238,34 @@
     public void setStopPrice(String stopPrice) {
         this.stopPrice = stopPrice;
     }
+
+    /**
+     * Parses text as a BigDecimal, or returns null for null, empty or non-numeric text so the
+     * caller can leave its previous value in place.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds value to decimalFormat places. Builds one zero per place: with decimalFormat 3 the
+     * pattern is 0.000, so 12.34567 becomes 12.346 under DecimalFormat's default HALF_EVEN
+     * rounding, and with decimalFormat 2, 0.125 is exact in BigDecimal and gives 0.12, not 0.13.
+     * Formatting uses the default locale's symbols, so the decimal separator may be a comma.
+     */
+    private String formatDecimal(BigDecimal value) {
+        String tempStr = "";
+        for (int index = 0; index < this.getDecimalFormat(); index++) {
+            tempStr += "0";
+        }
+        DecimalFormat df = new DecimalFormat("0." + tempStr);
+        return df.format(value);
+    }
 }
